NoticeDialog blocks back presses and outside touches so that a notice is actually dealt with, yet its yes button works the moment the dialog appears. A user who is tapping quickly can confirm a message that was never read. Callers should be able to write setPositiveHold(seconds) in the setter chain so that the yes button stays unavailable for that long after each showing, with the remaining seconds displayed next to its label. The no button must stay usable throughout, and dialogs that do not ask for a hold must behave exactly as they do now.

The dialog is deliberately hard to get rid of by accident: the comment at the top says back presses and outside touches cannot cancel it, and that pressing a button is the way to close it. The yes button undermines that. Its click listener is attached in the constructor and nothing ever makes it wait, so a tap that lands just as the window appears reaches onClick, runs positiveListener and closes the notice. The one path that is meant to prove attention is the easiest to trigger without any.

The callers make this worth having. The same dialog carries short notes such as the minimum withdrawal amount, where the yes listener is null and an instant close does no harm, but it also carries permission explanations and retry prompts after a failed payment, where yes starts something. Only the caller knows which kind it is building, so the hold has to be chosen per dialog and be off by default. A chained setter that returns the dialog fits how the text and the listeners are already configured.

I considered leaving the button enabled and just ignoring early clicks in onClick. That would be smaller, but a button that looks live and does nothing reads as a fault. Disabling it and showing the remaining seconds tells the user what is going on. I also considered holding both buttons, and decided against it: refusing is the safe way out, and delaying it would only trap the user. A dialog with no visible no button does become impossible to close by hand until the hold ends, which is precisely what a caller asks for in that case.

The countdown has to begin when the dialog is shown, not when the setter runs, since a caller can build a dialog and show it later. Dialog calls onStart when it really goes on screen and onStop when it is dismissed, so those two are the natural ends of the hold. It also means that a dialog that is dismissed and shown again gets a fresh count, which is right, because its message may have changed in between.

For the ticking I prefer a Handler with a one-second Runnable and an integer counter over the platform's CountDownTimer. That class reports milliseconds left, which I would need to round to get a label, and the rounding depends on how late each callback arrives. Counting whole seconds gives each number once and in order. The Handler belongs to the thread that builds the dialog, which is the thread its views already need.

The label needs some care. setPositiveButton currently writes its text straight onto the button, so if it were called during a hold it would wipe the counter, and the next tick would need to know the plain text anyway. I therefore keep the plain label in its own field and have one small method that displays it with or without the seconds. The field starts from whatever the layout gives the button, so a dialog whose caller never sets a yes text still counts down behind the right word.

Take a dialog built with the yes label "OK" and a hold of 3. Today there is no way to express the hold, and a tap half a second after show() runs the listener and dismisses. With the hold, the button appears disabled as "OK (3)", becomes "OK (2)" and then "OK (1)" at one-second steps, and after the third second returns to "OK" and is enabled. The same early tap does nothing. With no hold requested, onStart only calls its parent, the counter stays at zero, the label is exactly the text passed in, and the first tap still confirms.

Disabling the view is not quite enough by itself. A disabled button ignores touches, but View.performClick still invokes the click listener, so code that clicks programmatically would slip through. The yes branch of onClick therefore checks the counter as well and returns before both the listener and the dismiss. The header comment says that onClick always dismisses, which stops being true for this one case, so it needs rewording along with a mention of the hold.

The remaining case is a hold that is cut short, because the user presses no on second two or the caller dismisses the dialog itself. onStop must then remove the pending tick, zero the counter, restore the label and enable the button again. Without that, a second showing could have two ticks running at once, or, if the caller had since set the hold to zero, a yes button that stays disabled until the old ticks run out. If the window goes away without a dismiss, the ticks still run out by themselves, since each one is posted only while seconds remain.

Zero and negative values both mean no hold, because onStart only begins one for a value above zero. Calling the setter while the dialog is already on screen does not alter that showing; it counts from the next one, and the method's comment should say so rather than leave it to be discovered.

Tests should pin down that a dialog without a hold confirms on the first click with its label untouched; that with a hold of 3 an immediate performClick on yes neither runs the listener nor closes the dialog; that the label goes through 3, 2 and 1 and the click works afterwards; that no works during the hold; and that dismissing halfway and showing again restarts at the full count. Changing the yes text mid-hold should keep the seconds visible.

@@ -1,13 +1,16 @@
 /*
  * Confirmation dialog with a message and yes/no buttons, configured through chained setters that
  * each return the same dialog. Both buttons route to onClick, which runs the matching listener if
- * one was set and then always dismisses. Back presses and outside touches cannot cancel it, so
- * pressing a button is the way to close it. Each new dialog also stores itself in the static
+ * one was set and then dismisses. Back presses and outside touches cannot cancel it, so pressing
+ * a button is the way to close it. A dialog can also hold its yes button for some seconds after it
+ * is shown; until then the button is disabled and a click on it neither runs the listener nor
+ * dismisses. Each new dialog also stores itself in the static
  * instance field.
  */
 package brinevik.com.chinaculture.app.decoration;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,33 @@
 
     private OnNegativeListener negativeListener;
 
+    /**
+     * The yes button's label without the remaining seconds.
+     */
+    private CharSequence yesText;
+
+    private int holdSeconds = 0;
+
+    /**
+     * Seconds until the yes button can be used; zero when no hold is running.
+     */
+    private int secondsLeft = 0;
+
+    private final Handler holdHandler = new Handler();
+
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showYesLabel();
+            if (secondsLeft > 0) {
+                holdHandler.postDelayed(this, 1000);
+            } else {
+                yesButton.setEnabled(true);
+            }
+        }
+    };
+
     public NoticeDialog(Context context) {
         super(context);
         instance = this;
@@ -46,6 +76,7 @@
         messageView = root.findViewById(R.id.tv_msg);
         yesButton = root.findViewById(R.id.bt_yes);
         noButton = root.findViewById(R.id.bt_no);
+        yesText = yesButton.getText();
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
         setView(root);
@@ -58,7 +89,18 @@
 
     public NoticeDialog setPositiveButton(String text, OnPositiveListener listener) {
         positiveListener = listener;
-        yesButton.setText(text);
+        yesText = text;
+        showYesLabel();
+        return this;
+    }
+
+    /**
+     * Keeps the yes button disabled for the given number of seconds each time the dialog is shown,
+     * counting down behind its label. Zero or less means no hold, which is the default. A dialog
+     * that is already showing is not affected until it is shown again.
+     */
+    public NoticeDialog setPositiveHold(int seconds) {
+        holdSeconds = seconds;
         return this;
     }
 
@@ -78,6 +120,10 @@
         // listener.
         switch (view.getId()) {
             case R.id.bt_yes:
+                // performClick() reaches the listener of a disabled button too.
+                if (secondsLeft > 0) {
+                    return;
+                }
                 if (positiveListener != null) {
                     positiveListener.onPositive();
                 }
@@ -92,6 +138,33 @@
         dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (holdSeconds > 0) {
+            secondsLeft = holdSeconds;
+            yesButton.setEnabled(false);
+            showYesLabel();
+            holdHandler.postDelayed(holdTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hold cut short must not tick on or leave the button disabled for the next showing.
+        if (secondsLeft > 0) {
+            holdHandler.removeCallbacks(holdTick);
+            secondsLeft = 0;
+            showYesLabel();
+            yesButton.setEnabled(true);
+        }
+    }
+
+    private void showYesLabel() {
+        yesButton.setText(secondsLeft > 0 ? yesText + " (" + secondsLeft + ")" : yesText);
+    }
+
     public interface OnPositiveListener {
         void onPositive();
     }
